The ads debug list always shows every statistic group it is given, one row each. On a long tracking session, finding the events about one particular ad means scrolling through everything. The screen that owns the list should be able to give it a search text, so that only groups containing a stat with that text remain, ignoring case and surrounding spaces. Blank text brings every row back, and nothing changes until a text is given. Clicked positions and item lookup must follow the rows on screen. New data should respect the search after a full refresh.

The adapter has no notion of a subset. getItemCount returns mItems.size(), onBindViewHolder passes mItems.get(position) to the holder, and getItem answers from the same list with the same index. So the row number and the index in the caller's list are always the same thing, and the only way to see fewer rows is for the owner to hand over or maintain a shorter list. For a debug screen about tracked ads, where groups probably pile up quickly, that makes looking for one kind of event a matter of scrolling.

I could leave the narrowing to the owner. PndTrackerAdsDebugActivity builds the adapter from its adapterData and an OnClick, so it could remove groups from that list and put them back later. That means a second copy of the data there and care over order when restoring it. The adapter already holds the full list and already owns the mapping from position to group, so it is the natural place to hide rows, and the constructor can stay exactly as it is.

The important property is that all three reads of mItems by position or size go through one place. If getItemCount gave the narrowed count while getItem still indexed the full list, a click on the second visible row would open the wrong group without any error. I therefore want one private method, visibleItems, that returns the list currently on screen, and have getItem, getItemCount and onBindViewHolder all use it. With no search text it returns mItems itself, not a copy, so today's behaviour, including how later changes by the caller show through, is untouched.

A concrete case: three groups with one stat each, whose toString gives "banner shown", "click" and "Banner closed". Today getItemCount is 3 and getItem(1) is the "click" group, whatever the user is looking for. With setFilter("banner") the count becomes 2, position 0 is "banner shown", position 1 is "Banner closed", and getItem(1) returns that last group. With setFilter("  ") the text trims to nothing, the count is 3 again and getItem(1) is once more "click".

A group is a TreeMap of several DebugStatItem entries, so I have to decide what matching means. I check every value in the map and keep the group as soon as one stat's toString contains the text. Testing only one entry would hide groups that do hold the event being sought. The price is that a row may stay although the text it displays is from a different stat in the group; for a search tool I prefer that to a missed hit. A group with no entries matches no text and disappears while a search is active.

For case I lower both sides with Locale.ROOT and not the device locale. With a Turkish default, an upper-case I becomes a dotless one, so typing "install" would miss "INSTALL". Event names are probably plain identifiers, so a fixed locale is the right rule here. Trimming the input means a stray space from the keyboard does not empty the list, and a null text is treated as blank because clearing a search is a normal thing to ask for.

Turning each stat into text on every getItemCount or bind call would be wasteful, so the matching groups are kept in mMatches once worked out. That raises the question of staleness. The comment on mItems promises that the caller's changes appear after it notifies the adapter, and the kept result must not break that. notifyDataSetChanged is final, so I cannot hook it by overriding; an AdapterDataObserver whose onChanged drops mMatches does the job, and the next read works the matches out again.

I register that observer only while a text is set and unregister it when the text is cleared. Registering it in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and I do not want to take that away from an owner who never searches. Because setFilter returns early when the text is the same, the switch between blank and non-blank happens once each way and the observer cannot be registered twice.

The limit of this is ranged notifications. Something like notifyItemInserted speaks in positions of the full list, which mean nothing once rows are hidden, and RecyclerView may then complain about an inconsistent count. Translating positions would be a lot of machinery for a debug list, so the comment on setFilter asks for notifyDataSetChanged while a text is set. How the activity notifies still has to be checked before it starts using this, and so does whether its click handler goes through getItem or indexes adapterData directly.

A test should pin down that without a search the count and getItem match the given list, that the example above gives 2 and then 3, and that a group is kept when only one of its several stats matches. It should also add a matching group to the caller's list during a search, call notifyDataSetChanged, and expect the count to grow by one, while an added group that does not match leaves it alone.

@@ -4,6 +4,8 @@
  * adapter's click callback to each ViewHolder, and onBindViewHolder hands the group at that
  * position to ViewHolder.bind. bind writes a time of day and the stat's text into the row. A click
  * on a row reports its adapter position, and getItem maps that position back to the group.
+ * setFilter hides the groups in which no stat contains a given text; positions then count only the
+ * rows that are left.
  */
 package ru.dratatra.sweetmeet.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +33,25 @@
 public class PndTrackerAdsDebugAdapter extends RecyclerView.Adapter<PndTrackerAdsDebugAdapter.ViewHolder> {
 
     /**
-     * Rows come from this list in order; the reference is stored as passed rather than copied, so
-     * the caller's later changes appear only after it notifies the adapter.
+     * Rows come from this list in order, without the groups a filter hides; the reference is stored
+     * as passed rather than copied, so the caller's later changes appear only after it notifies the
+     * adapter.
      */
     private List<TreeMap<Long, DebugStatItem>> mItems;
+
+    // Trimmed and lower-cased; empty means that every group is shown.
+    private String mFilter = "";
+
+    // Groups that match mFilter, or null when they have to be collected again.
+    private List<TreeMap<Long, DebugStatItem>> mMatches;
+
+    // Registered only while a filter is set.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged () {
+            mMatches = null;
+        }
+    };
 
     private PndTrackerAdsDebugAdapter.OnClick mCallback;
 
@@ -42,8 +60,53 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows only the groups in which at least one stat's text contains the given text, ignoring
+     * case and surrounding spaces; null or blank text shows all groups again. While a filter is
+     * set, changes to the list must be announced with notifyDataSetChanged, because the positions
+     * in ranged notifications would not match the visible rows.
+     */
+    public void setFilter (String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        if (mFilter.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mFilter = filter;
+        mMatches = null;
+        notifyDataSetChanged();
+    }
+
+    private List<TreeMap<Long, DebugStatItem>> visibleItems () {
+        if (mFilter.isEmpty()) {
+            return mItems;
+        }
+        if (mMatches == null) {
+            mMatches = new ArrayList<>();
+            for (TreeMap<Long, DebugStatItem> item : mItems) {
+                if (matchesFilter(item)) {
+                    mMatches.add(item);
+                }
+            }
+        }
+        return mMatches;
+    }
+
+    private boolean matchesFilter (TreeMap<Long, DebugStatItem> item) {
+        for (DebugStatItem stat : item.values()) {
+            if (stat.toString().toLowerCase(Locale.ROOT).contains(mFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TreeMap<Long, DebugStatItem> getItem (int position) {
-        return mItems.get(position);
+        return visibleItems().get(position);
     }
 
     public interface OnClick {
@@ -102,11 +165,11 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PndTrackerAdsDebugAdapter.ViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(visibleItems().get(position));
     }
 }
